The exchange screen shows the goods from the buy list with fixed quantities. A user who wants fewer of one item, or wants to leave one out, has to abandon the screen. It also shows the points needed and the points owned without saying how far short the user is.

Let the user lower each item's quantity here, down to none and back up to the quantity they arrived with. The total, any shortfall and the exchange request should follow. Items at none are not sent. While an exchange awaits its answer, and after it succeeds, quantities stay fixed, and a pending exchange cannot be submitted again.

Today this screen is a read-only receipt with a submit button. showGoods takes the buy list, draws one TextView per goods with its name, quantity and points, and writes the total once. The quantity always comes from getGoodsNum: the row text uses it, pointsOfGoods multiplies by it, and the request puts it under "count". Nothing here lets the user touch that number, so the only choices are to take everything or to leave.

The points make this more awkward. The total and the user's own points are written to two separate views by two separate methods, and neither compares them. Somebody who needs 400 and has 250 must do the subtraction, and having done it can do nothing about it here. Lowering quantities and showing the shortfall belong together, because the second tells the user how far to go with the first.

I need somewhere to keep the chosen quantities. Writing them back into the Goods objects is tempting, but those objects belong to the shared buy list, and a choice made here would leak into whatever else reads it. An int array beside goodsList, one entry per goods and filled from getGoodsNum in showGoods, keeps the choice local to this screen. The rows, the points sum and the request then all read that array.

The array is matched to the list by position, so the list must not change size underneath it. At present goodsList is the very list that getBuyShops returns, and if other code adds to it while this screen is alive, an index could run past the array. I take a copy of the list in showGoods instead. It also means that what is sent is what is drawn. The Goods inside stay the same objects, so nothing else about them differs.

The upper bound is the quantity the user came with. I could let the count climb higher, but a stock or purchase limit is probably applied where the goods are picked, and this screen knows none. Capping at getGoodsNum means the request can only ask for what it could already ask for, or less. The lower bound is zero, which is how an item is left out. For an item with a quantity of one, the control is in effect a take-or-leave switch, which is still useful.

For drawing, I prefer rebuilding all the rows from state over updating individual labels and buttons. showGoods already clears the layout before filling it, so a method that redraws everything fits what is there, and a buy list is probably short. Each row becomes a horizontal layout with the text taking the spare width and a minus and a plus at the end. A sign that cannot act is pale and has no listener, and a row at zero turns gray, so bounds and locking show without extra view fields.

Take two goods, the first with quantity 2 at 150 points and the second with quantity 1 at 100, and a user with 250 points. Under the present lines the total reads 共需积分:400, the balance reads 我的积分:250, and a submit sends counts 2 and 1. With the new behaviour the same screen opens with 共需积分:400 followed by 还差积分:150. One tap on the first minus makes that row x1 with 150 points, the total becomes 250, the shortfall disappears, and a submit sends counts 1 and 1.

If the user instead takes the second item down to zero, the total is 300 with 50 still lacking, and the request carries only the first item. I skip zero entries rather than sending a count of 0, since the server's handling of such an entry is not something to rely on. The shape of each remaining entry, with id, sku and count, stays as it is. When every item is at zero there is nothing to send, and the existing 没有要兑换的商品 toast already says so; the condition only has to look at the sum of the counts instead of the list size. An item that arrives with quantity 0 is likewise left out now, which seems the right reading of it.

A shortfall does not block the submit. The points come from the locally stored profile, which may lag behind what the server holds, and today the server is the one that decides. Refusing on a stale number would stop exchanges that work now. So the text informs and the server still answers.

The total now depends on the profile as well as on the goods, so it has to be refreshed whenever the balance is. I write it from showBalance, so whatever refreshes the points shown refreshes the total with them. getPoints is only ever concatenated here, so I pass it through String.valueOf before parsePoints, which is correct whether it is text or a number. With no stored profile I show the plain total, because a shortfall for an unknown user would mean nothing.

There is a trap after a successful exchange. The saved profile then holds the points left, and comparing those with the total would claim a shortage for goods already paid for. In the example, 250 spent from 250 leaves 0, and the naive text would say 250 are lacking. exchanged is already set before showBalance runs, so the total can simply drop the comparison once it is true.

Editable counts also raise a question the fixed screen does not have: what a change means while a request is on its way. If the user lowers a quantity after submitting, the screen would show something other than what was exchanged. So I hold a flag from just before executeFirst until the answer, refuse changes during that time, and answer a second submit with a short toast. It is set before the task starts, so even an immediate failure clears it in the right order.

Every answer has to release that flag. onFailed clears it and redraws. afterExchange clears it first and redraws last, after the try block, so a refusal from the server or a body that is not JSON also gives the controls back, while a success leaves them locked through exchanged. This relies on the task calling one of its two listener methods for each request, which is probably so but still has to be checked; if it could end silently, the screen would stay locked until reopened.

Tests should pin down the bounds and the request. A count must stop at zero and at its starting quantity, the total must follow each step, zero items must be absent from the goods array, and all zeros must send nothing. They should also cover a change tried while an answer is pending, recovery after a failure, no shortfall text after success, and the buy list's own Goods keeping their quantities. An untouched screen must still send the same entries as today for goods with a positive quantity.

@@ -1,14 +1,16 @@
 /*
  * Builds the exchange screen from the buy list and sends the exchange to the server. setAndStart
- * looks up and wires the views, then showGoods fills goodsList, the shared list that pointsOfGoods
- * and exchange both read, so showGoods has to run before either of them. loginSuccess hides the
- * login UI and refreshes the points shown. A submit press goes through exchange to the request,
- * whose answer reaches afterExchange, which saves the returned profile and sets exchanged.
+ * looks up and wires the views, then showGoods fills goodsList and counts, which pointsOfGoods and
+ * exchange both read, so showGoods has to run before either of them. changeCount moves one count
+ * and draws the rows and the total again. loginSuccess hides the login UI and refreshes the points
+ * shown and the total. A submit press goes through exchange to the request, and the counts are
+ * held until its answer reaches afterExchange, which saves the returned profile and sets exchanged.
  */
 package com.dalrator.sdk.ui.module.yxbb;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.dalrator.sdk.ui.view.AyButton;
 import com.dalrator.sdk.ui.view.AyDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,7 +41,8 @@
 /**
  * Exchanging goods of the baby points mall (type 100096, opened by
  * YXBBGoodsDetailsModule's 立即兑换 with the goods in ShoppingPeople's buy
- * list): the goods and the points they take, the user's points, and the
+ * list): the goods, how many of each the user takes (at most what the buy list
+ * holds) and the points they take, the user's points, and the
  * exchange, which the server makes (CR_Points_Exchange) and answers with the
  * profile and its points left.
  */
@@ -50,9 +54,20 @@
 	TextView balance;
 	AyButton submit;
 	/**
-	 * Holds the buy list, taken in showGoods, and stays null until showGoods has run.
+	 * Holds a copy of the buy list, taken in showGoods, and stays null until showGoods has run. It
+	 * is a copy so that its positions always match those of counts.
 	 */
 	List goodsList;
+	/**
+	 * How many the user takes of the goods at the same position in goodsList, from 0 to the goods'
+	 * own quantity. Kept here so that the goods of the shared buy list are not changed.
+	 */
+	int[] counts;
+	/**
+	 * True from sending an exchange until its answer; the counts cannot be changed and nothing
+	 * more is sent meanwhile.
+	 */
+	boolean sending = false;
 	/**
 	 * Set only when the server answers with err 0; after that exchange refuses with the "nothing
 	 * to exchange" toast, so this screen cannot send the same list twice.
@@ -114,10 +129,19 @@
 		int points = 0;
 		for (int i = 0; i < goodsList.size(); i++) {
 			Goods goods = (Goods) goodsList.get(i);
-			// Each line counts its quantity times its unit price, e.g. 2 × "150" gives 300.
-			points += goods.getGoodsNum() * parsePoints(goods.getGoodsPrice());
+			// Each line counts its chosen quantity times its unit price, e.g. 2 × "150" gives 300.
+			points += counts[i] * parsePoints(goods.getGoodsPrice());
 		}
 		return points;
+	}
+
+	/** How many goods the user takes, over all the lines. */
+	private int countOfGoods() {
+		int count = 0;
+		for (int i = 0; i < counts.length; i++) {
+			count += counts[i];
+		}
+		return count;
 	}
 
 	private static int parsePoints(String points) {
@@ -131,28 +155,100 @@
 	}
 
 	private void showGoods() {
-		goodsList = ShoppingPeople.shoppingPeople.getBuyShops();
+		goodsList = new ArrayList(ShoppingPeople.shoppingPeople.getBuyShops());
+		// Every goods starts with the quantity it has in the buy list.
+		counts = new int[goodsList.size()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = ((Goods) goodsList.get(i)).getGoodsNum();
+		}
+		showRows();
+	}
+
+	/** Draws the goods with their chosen counts and the signs that change them. */
+	private void showRows() {
 		// Clearing the rows first means a second call does not duplicate them.
 		goodsLayout.removeAllViews();
 		for (int i = 0; i < goodsList.size(); i++) {
 			Goods goods = (Goods) goodsList.get(i);
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
 			TextView line = new TextView(context);
 			line.setTextSize(currentTxtSize);
-			line.setTextColor(Color.BLACK);
+			// A goods that is left out stays on the screen in gray, so it can be taken again.
+			line.setTextColor(counts[i] == 0 ? Color.GRAY : Color.BLACK);
 			line.setPadding(0, 6, 0, 6);
 			// A line reads, for example, "name x2  积分:300", where 300 is the quantity times the
 			// unit points.
-			line.setText(goods.getGoodsName() + " x" + goods.getGoodsNum() + "  积分:"
-					+ goods.getGoodsNum() * parsePoints(goods.getGoodsPrice()));
-			goodsLayout.addView(line);
-		}
-		total.setText("共需积分:" + pointsOfGoods());
+			line.setText(goods.getGoodsName() + " x" + counts[i] + "  积分:"
+					+ counts[i] * parsePoints(goods.getGoodsPrice()));
+			// The text takes the width that the two signs leave.
+			row.addView(line, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			row.addView(countSign("－", i, -1));
+			row.addView(countSign("＋", i, 1));
+			goodsLayout.addView(row, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/** A sign that moves the count at index by step, pale and dead when it cannot move. */
+	private TextView countSign(String text, final int index, final int step) {
+		TextView sign = new TextView(context);
+		sign.setText(text);
+		sign.setTextSize(currentTxtSize);
+		sign.setPadding(24, 6, 24, 6);
+		if (canChange(index, step)) {
+			sign.setTextColor(ThemeColors.colorBrick);
+			sign.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeCount(index, step);
+				}
+			});
+		} else {
+			sign.setTextColor(Color.LTGRAY);
+		}
+		return sign;
+	}
+
+	private boolean canChange(int index, int step) {
+		if (sending || exchanged) {
+			return false;
+		}
+		int count = counts[index] + step;
+		return count >= 0 && count <= ((Goods) goodsList.get(index)).getGoodsNum();
+	}
+
+	final void changeCount(int index, int step) {
+		// Checked again here, as a tap can still arrive from a row that was just replaced.
+		if (!canChange(index, step)) {
+			return;
+		}
+		counts[index] += step;
+		showRows();
+		showTotal();
 	}
 
 	private void showBalance() {
 		UserInfo userInfo = DalratorLoginAdapter.getUserInfoFromLocal();
 		// With no local profile the points show as "0".
 		balance.setText("我的积分:" + (userInfo == null ? "0" : userInfo.getPoints()));
+		// The total names the points lacking, so it follows the user's points too.
+		showTotal();
+	}
+
+	private void showTotal() {
+		int points = pointsOfGoods();
+		String text = "共需积分:" + points;
+		UserInfo userInfo = DalratorLoginAdapter.getUserInfoFromLocal();
+		// After the exchange the profile holds the points left, which the goods no longer need.
+		if (!exchanged && userInfo != null) {
+			int lacking = points - parsePoints(String.valueOf(userInfo.getPoints()));
+			if (lacking > 0) {
+				text += "  还差积分:" + lacking;
+			}
+		}
+		total.setText(text);
 	}
 
 	final void exchange() {
@@ -161,7 +257,11 @@
 			showLoginUi();
 			return;
 		}
-		if (exchanged || goodsList.size() == 0) {
+		if (sending) {
+			MousekeTools.showToast("正在兑换,请稍候", context);
+			return;
+		}
+		if (exchanged || countOfGoods() == 0) {
 			MousekeTools.showToast("没有要兑换的商品", context);
 			return;
 		}
@@ -170,12 +270,16 @@
 			JSONArray goodsJson = new JSONArray();
 			for (int i = 0; i < goodsList.size(); i++) {
 				Goods goods = (Goods) goodsList.get(i);
+				// Goods taken down to 0 are left out of the exchange.
+				if (counts[i] == 0) {
+					continue;
+				}
 				JSONObject one = new JSONObject();
 				// The id sent is the goods' image id read as a long, and the sku is its serial
 				// number.
 				one.put("id", Long.parseLong(goods.getGoodsImageId()));
 				one.put("sku", goods.getGoodsSerialnumber());
-				one.put("count", goods.getGoodsNum());
+				one.put("count", counts[i]);
 				goodsJson.put(one);
 			}
 			json.put("goods", goodsJson);
@@ -193,13 +297,19 @@
 
 			@Override
 			public void onFailed(String result) {
+				sending = false;
+				showRows();
 				new AyDialog(context).show("温馨提示", "兑换失败");
 			}
 		});
+		// The rows are drawn again so that their signs look dead until the answer.
+		sending = true;
+		showRows();
 		task.executeFirst(taskTag);
 	}
 
 	final void afterExchange(String result) {
+		sending = false;
 		try {
 			JSONObject json = new JSONObject(result);
 			// A missing "err" counts as -1, so only an explicit 0 is taken as success.
@@ -215,8 +325,10 @@
 				new AyDialog(context).show("温馨提示", json.optString("message", "兑换失败"));
 			}
 		} catch (JSONException e) {
-			// A body that is not JSON shows nothing to the user.
+			// A body that is not JSON shows no message to the user.
 			e.printStackTrace();
 		}
+		// The counts can be changed again, unless the exchange is made.
+		showRows();
 	}
 }
